A ritual-habit snapshot can only be compared as a whole. Every tick of a running session yields a snapshot that differs from the last one, and equality cannot tell a plain progress update from a move to the next habit or to a different ritual. Screens that redraw or announce on a habit change have to compare identifiers by hand. The snapshot also cannot say how far the current habit has run, or whether its time is up. Snapshots should answer these questions themselves, and expose the identifiers and times they already hold.

The class is a frozen copy of a DisplayingRituals session. The constructor reads the ritual timer's effects flag and six values from the current item: title, remainingTime, icon, color, id and totalTime. It reads the ritual id, title, progress and estFinishTime from the session itself. The class comment says the object does not follow the session, so later progress needs a new snapshot. In practice, whoever watches a session ends up with a stream of snapshots, one per update.

Equality is the only tool for relating two of those snapshots. equals compares all eleven fields, progress through Float.compare and the durations through Objects2.areEqual. That is right for deciding whether anything changed. It is too coarse for deciding what changed. Take two snapshots with the same ritualId and instanceId whose progress reads 0.4 and then 0.5. Today equals returns false. A new instanceId under the same ritualId also gives false, and so does a different ritual. A screen that should only animate the progress bar in the first case, but swap the title in the second and third, has no way to tell the cases apart. It has to reach into ritualId and instanceId itself, and it does that without knowing that instanceId is only meaningful together with ritualId.

So the feature is a small comparison vocabulary on the snapshot. I want a nested enum, Change, with NONE, PROGRESS, HABIT and RITUAL ordered from weakest to strongest. I want a method changeFrom(previous) that classifies the newer snapshot against an older one. Two predicates, isSameRitual and isSameHabit, carry the identity rules. isSameRitual compares ritualId with Objects2.areEqual. isSameHabit requires the same ritual and then the same instanceId. I deliberately make habit identity depend on ritual identity. The instanceId documentation stresses that it is distinct from ritualId, and I do not want to assume that item ids are unique across rituals.

changeFrom checks the strongest difference first. If the rituals differ it returns RITUAL. If the ritual matches but the habit does not, it returns HABIT. Otherwise it asks equals: if every field matches it returns NONE, and if anything else differs it returns PROGRESS. PROGRESS is therefore a catch-all for "same habit, other fields moved". That covers progress and remaining time, but also a changed icon, color, title or effects flag. I document it that way, not as a claim that only progress moved, because equals covers every field and I will not split hairs that callers do not need.

A null previous snapshot has to mean something. The session supplier returns null when there is no session, so a caller's first snapshot often has nothing before it. I treat null as RITUAL, the strongest change. "Nothing before" should trigger a full redraw, not a quiet progress tick. isSameRitual and isSameHabit both return false for null, so changeFrom needs no separate guard. The first check already yields RITUAL.

I considered a different design: change equals and hashCode to compare identity only. That would break the documented contract that they cover all eleven fields. It would also break any caller that relies on equality to skip identical states. A Comparator or a separate diff object is heavier than the question warrants. The enum plus a single method keeps the value class a value class, and it gives call sites something they can switch on.

The second part of the feature concerns the current habit's own timeline. progress comes from the session, while remainingTime and totalTime come from the current item. No existing method relates those two durations. I add getHabitFraction, which returns the share of the current habit that has passed. It computes one minus remainingTime.value divided by totalTime.value and clamps the result to the range 0 to 1. Both durations expose a value field, and hashCode already feeds it to Long.hashCode, so it is a long-valued quantity. The unit cancels in the ratio, which means I do not need to know what it is.

The edge cases in that method are the null durations and a non-positive total. hashCode treats remainingTime and totalTime as possibly null, so I must too. If either is null, or totalTime.value is zero or negative, the fraction returns 0 instead of dividing by zero or producing a negative share. As an example, a remaining value of 30000 against a total of 120000 gives 1 minus 0.25, which is 0.75. A remaining value larger than the total, which can happen if the item's times are briefly out of step, would give a negative number, and the clamp turns it into 0. A negative remaining value gives more than 1, and the clamp turns it into 1.

Next to that I add isHabitFinished. It is true when remainingTime is present and its value is at most zero. It is false when remainingTime is null, because a missing time should not be read as the habit having run out. This lets a screen show a "done" state without repeating the comparison.

Callers that want to build on the comparison also need the identity and timing fields. getRitualId, getInstanceId, getTotalTime, getEstFinishTime and getEnableEffects join the existing getters and use the same final, plain-return style. The fields stay public and final, so nothing that reads them directly changes. The existing getters, getColor, getHabitTitle, getIcon, getProgress, getRemainingTime and getRitualTitle, are untouched. The composition code that reads title, ritual title, progress, remaining time, icon and color keeps getting exactly what it gets today.

Several comments become incomplete. The class comment should mention that snapshots can be compared for what changed, and it should keep its statement about equals, hashCode and toString covering all eleven fields. That statement stays true, since I leave all three methods alone. The instanceId documentation should say that instanceId, together with ritualId, is what identifies a habit for the new comparisons. The estFinishTime note about hashCode needing a non-null value stays valid. changeFrom calls equals, not hashCode, and equals already goes through Objects2.areEqual for that field.

Placement follows the file's layout. The enum sits after the field declarations. The new identity and timing getters go right after the constructor. getHabitFraction goes beside getProgress, and isHabitFinished goes beside getRemainingTime. isSameHabit goes before getRitualTitle, isSameRitual after hashCode, and changeFrom at the end after toString. Each new method uses the existing `this.` field access style and Objects2.areEqual for reference comparisons, so I need no new imports.

A test should pin down these cases. Two snapshots differing only in progress, 0.4 and 0.5, give PROGRESS. Identical snapshots give NONE. Same ritualId with another instanceId gives HABIT. Another ritualId gives RITUAL even when instanceId happens to match, and a null previous also gives RITUAL. For the fraction, 30000 of 120000 gives 0.75, a null totalTime gives 0, a zero total gives 0, and remaining above total clamps to 0. For isHabitFinished, a remaining value of 0 gives true, a positive value gives false, and a null remaining gives false. A last test should confirm that equals and hashCode of two snapshots are exactly as before, so the added queries provably leave value semantics alone.

@@ -2,8 +2,9 @@
  * Captures one moment of a ritual session as a value. The constructor copies fields from a
  * DisplayingRituals session: enableEffects from its ritual timer, six fields from its current
  * item, and the rest from the session itself. Afterwards the object does not follow the session,
- * so later progress needs a new snapshot. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * so later progress needs a new snapshot. Two snapshots can be compared with changeFrom, which
+ * tells a mere progress update apart from a move to another habit or to another ritual.
+ * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int color;
 
     /**
-     * The current item's id, which is distinct from ritualId, the session's ritual.
+     * The current item's id, which is distinct from ritualId, the session's ritual. Together with
+     * ritualId it identifies the habit for isSameHabit and changeFrom.
      */
     public final UUID instanceId;
 
@@ -29,6 +31,20 @@
      */
     public final AlarmRequest estFinishTime;
     public final Duration2 totalTime;
+
+    /**
+     * How a newer snapshot differs from an older one, from the weakest to the strongest change.
+     */
+    public enum Change {
+        /** Every field is equal. */
+        NONE,
+        /** Same habit of the same ritual; other fields differ, such as progress or remaining time. */
+        PROGRESS,
+        /** Same ritual, but the current item is another habit. */
+        HABIT,
+        /** Another ritual, or no earlier snapshot to compare with. */
+        RITUAL
+    }
 
     /**
      * habitTitle, remainingTime, icon, color, instanceId and totalTime all come from
@@ -57,6 +73,26 @@
         this.totalTime = tmp6;
     }
 
+    public final boolean getEnableEffects() {
+        return this.enableEffects;
+    }
+
+    public final UUID getRitualId() {
+        return this.ritualId;
+    }
+
+    public final UUID getInstanceId() {
+        return this.instanceId;
+    }
+
+    public final AlarmRequest getEstFinishTime() {
+        return this.estFinishTime;
+    }
+
+    public final Duration2 getTotalTime() {
+        return this.totalTime;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -73,8 +109,31 @@
         return this.progress;
     }
 
+    /**
+     * Share of the current habit that has passed, from 0 to 1, worked out from totalTime and
+     * remainingTime of the current item, while progress comes from the session. Returns 0 when
+     * either time is missing or totalTime is not positive.
+     */
+    public final float getHabitFraction() {
+        if (this.remainingTime == null || this.totalTime == null || this.totalTime.value <= 0L) {
+            return 0f;
+        }
+        float fraction = 1f - (float) this.remainingTime.value / (float) this.totalTime.value;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
     public final Duration2 getRemainingTime() {
         return this.remainingTime;
+    }
+
+    /**
+     * True when the current habit has no time left. A missing remainingTime does not count as
+     * finished.
+     */
+    public final boolean isHabitFinished() {
+        return this.remainingTime != null && this.remainingTime.value <= 0L;
     }
 
     @Override
@@ -94,6 +153,13 @@
                 && Objects2.areEqual(this.estFinishTime, ((OngoingRitualHabit) other).estFinishTime)
                 && Objects2.areEqual(this.totalTime, ((OngoingRitualHabit) other).totalTime);
 
+    }
+
+    /**
+     * True when both snapshots show the same habit of the same ritual, whatever their progress.
+     */
+    public final boolean isSameHabit(OngoingRitualHabit other) {
+        return isSameRitual(other) && Objects2.areEqual(this.instanceId, other.instanceId);
     }
 
     public final String getRitualTitle() {
@@ -119,6 +185,13 @@
         return withFinishTime + totalTimeHash;
     }
 
+    /**
+     * True when both snapshots belong to the same ritual. A null snapshot belongs to none.
+     */
+    public final boolean isSameRitual(OngoingRitualHabit other) {
+        return other != null && Objects2.areEqual(this.ritualId, other.ritualId);
+    }
+
     @Override
     public final String toString() {
         boolean tmp1 = this.enableEffects;
@@ -135,4 +208,15 @@
         // Prints every field in declaration order.
         return "OngoingRitualHabit(enableEffects=" + tmp1 + ", ritualId=" + tmp2 + ", ritualTitle=" + tmp3 + ", habitTitle=" + tmp4 + ", progress=" + tmp5 + ", remainingTime=" + tmp6 + ", icon" + "=" + tmp7 + ", color=" + tmp8 + ", instanceId=" + tmp9 + ", estFinishTime=" + tmp10 + ", totalTime=" + tmp11 + ")";
     }
+
+    /**
+     * Tells how this snapshot differs from an earlier one. The strongest difference wins; a null
+     * previous counts as a ritual change, since there was nothing to compare with.
+     */
+    public final Change changeFrom(OngoingRitualHabit previous) {
+        if (!isSameRitual(previous)) return Change.RITUAL;
+        if (!isSameHabit(previous)) return Change.HABIT;
+        if (equals(previous)) return Change.NONE;
+        return Change.PROGRESS;
+    }
 }
